Bad feedback always offers exactly two choices, a search problem and a problem with the answer. An integrator can change their wording, but cannot offer a third choice such as "Too slow" with its own reason.

Let a configuration supply further choices, from code or under the JSON key `feedbackExtraOptions`, each with `text`, `reason` and optionally `actionPrompt` and `actionOption`. They should follow the two existing choices in the configured order. Entries lacking a text or reason are skipped. The choices must survive parcelling, and a non-empty set replaces the target's set in `applyOther`. Without any, the result stays as today.

The getter `negativeOptions` builds its array from exactly two `NegativeOption` instances. The first takes `searchProblemText` with the reason `wrongAnswer`, and the second takes `problemWithAnswerText` with the reason `wrongContent`. Both texts come from the configuration, but the number of options and both reasons are fixed in the getter. Nothing in a configuration can make the array longer.

That is the gap I want to close. An integrator whose users complain about slow or outdated answers can only rename one of the two choices, and the renamed choice then still reports `wrongAnswer` or `wrongContent`. The label and the reason no longer agree, so the feedback misleads whoever evaluates it. A separate choice needs a separate reason, and the configuration is the natural place to hold both.

I add a property, `extraNegativeOptions`, and let `negativeOptions` append its entries. I considered reading more choices from `dictionary`, because the second option already takes its `actionPrompt` and `actionButton` entries from there. However, the dictionary maps one string to one string, so a list of choices with up to four values each would need invented key patterns. A typed list of `NegativeOption` says the same thing directly, and Gson can fill it without any parsing code.

The extras go after the two existing options rather than before them or in place of them. A caller that relies on index 0 being the search problem and index 1 being the answer problem keeps getting that. I do not offer a way to remove the built-in pair, because that would be a different feature with its own questions, such as what to show when nothing is left.

As an example, take a configuration with one entry whose text is "Too slow" and whose reason is "tooSlow". Under the present getter there is no property to receive that entry, and the array has two elements with the reasons `wrongAnswer` and `wrongContent`. With the new getter the array has three elements, and the third has the text "Too slow", the reason "tooSlow" and null for both action values. With no entries, the array still has the same two elements.

Incomplete JSON needs care. `NegativeOption` declares `text` and `reason` as non-null, but Gson creates such an object without running its constructor, so a missing key leaves null in the field at runtime. An entry with only the text "Other" would therefore be a choice without a reason. I filter out entries whose text or reason is null or blank, so for that input the array stays at two elements. The filter runs before the entries are copied, because the constructor would reject a null text.

The property itself is nullable, with null as its default. An explicit JSON null would end up in the field whatever Kotlin type I declare, so a nullable type describes what can really happen. `orEmpty` then treats null and an empty list alike. I do not add handling for a null element inside the list, since that is malformed input rather than an incomplete choice.

The getter creates new `NegativeOption` objects on every read today, and their properties are mutable. If I handed out the configured extras directly, a caller that changed one would silently change the configuration as well. I therefore copy each usable entry, so all elements of the returned array behave the same way. These arrays are tiny, so the cost does not matter.

`applyOther` needs its own step. Its reflection only picks fields of type `String` or primitive `Int`, so a list would be left behind without any warning. I considered the dictionary's rule, which merges only into an empty target, but the texts are the better model, because there a value that the other configuration really sets wins. So a non-empty list from the other configuration replaces the current one as a whole, while null or an empty list leaves it alone. I copy the list, so the two configurations do not share the same list object. For example, if the target holds "Too slow" and the other holds "Outdated", the target ends with only "Outdated".

The configuration also travels as a `Parcelable`, so the extras must be written and read or they vanish between Android components. I make `NegativeOption` itself `Parcelable` and use `writeTypedList` with `createTypedArrayList`. The alternative is a hand-written loop with a count in `FeedbackConfig`, but then the outer class would have to know the field order of the nested one. The typed calls also carry a null list through as null, which matches the default.

Inside `NegativeOption`, the text and the reason are read with `readSafeString`, as the other non-null texts are. The two action values are read with `readString`, because null is a meaningful value there. An option without a prompt probably takes a different path in `FeedbackManager` from one that has a prompt, and turning null into an empty string on the way through a parcel could blur that difference. The list goes after the dictionary in both directions, so the order of everything before it stays as it is.

Existing code keeps compiling. The constructor of `NegativeOption` has the same parameter names, order and defaults, and implementing `Parcelable` only adds a supertype. `FeedbackManager` receives a `NegativeOption` as action data for a selected bad option and casts it to that type, which an extra option satisfies as well. Whether the view that displays the choices has room for more than two still has to be checked, but that only matters once somebody configures extras.

The property carries no `Description` annotation, and I say why in its comment. `logFeedbackConfigurations` prints the value of every annotated field, and a list of these objects would appear as class names and hash codes. The usable extras reach the log anyway, since it also prints the elements of `negativeOptions`. I also correct the comment in `applyOther` about the fields that the type filter leaves out, and the one on `writeToParcel` that lists what is written.

Tests should first pin down the default: two options, with the reasons `wrongAnswer` and `wrongContent` in that order. Further cases should cover two extras that keep their order after the built-in pair, JSON entries that lack a text or a reason, and a change to a returned option that leaves the configuration untouched. For `applyOther`, one case needs a non-empty source and another needs a source without extras. A parcel round trip should compare all four values, including a null `actionPrompt`, and should also cover a configuration whose list is null.

@@ -103,6 +103,14 @@
     var submitNegativeButtonText: String = ""
         internal set
 
+    /**
+     * Optional choices that negativeOptions appends after its two fixed ones. Null, the default,
+     * and an empty list both mean that there are none. There is no Description here, because
+     * logFeedbackConfigurations already prints the usable entries among the negative options.
+     */
+    @SerializedName("feedbackExtraOptions")
+    var extraNegativeOptions: List<NegativeOption>? = null
+
     @Description(description = "some default texts are taken from this property")
     var dictionary: MutableMap<String,String?> = mutableMapOf()
         /**
@@ -137,8 +145,8 @@
 
         val default = FeedbackConfig()
 
-        // Selects fields by their Java type, so dictionary, a map, is left out here and handled
-        // below.
+        // Selects fields by their Java type, so dictionary, a map, and extraNegativeOptions, a
+        // list, are left out here and handled below.
         val stringAndIntFields = FeedbackConfig::class.java.declaredFields.filter {
             it.type == String::class.java || it.type == Int::class.javaPrimitiveType
         }
@@ -153,19 +161,78 @@
         // fillDefaults does not run here.
         if (dictionary.isEmpty() && feedbackConfig.dictionary.isNotEmpty())
             dictionary.putAll(feedbackConfig.dictionary)
-    }
-
-    class NegativeOption(var text:String, var reason:String, var actionPrompt:String? = null, var actionOption:String? = null)
-
-    /**
-     * Builds a new array on every read from the current texts. The reasons wrongAnswer and
-     * wrongContent are fixed, and only the second option carries the dictionary's actionPrompt and
-     * actionButton entries.
+
+        // Like the texts, extra options that the other configuration sets win. They replace the
+        // current ones as a whole.
+        val otherOptions = feedbackConfig.extraNegativeOptions.orEmpty()
+        if (otherOptions.isNotEmpty()) extraNegativeOptions = otherOptions.toList()
+    }
+
+    /**
+     * One choice offered after bad feedback. It is Parcelable so that extraNegativeOptions can
+     * travel with the configuration. Gson does not run the constructor, so text and reason are
+     * null at runtime when the JSON leaves them out.
+     */
+    class NegativeOption(
+        @SerializedName("text") var text:String,
+        @SerializedName("reason") var reason:String,
+        @SerializedName("actionPrompt") var actionPrompt:String? = null,
+        @SerializedName("actionOption") var actionOption:String? = null
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = NegativeOptionCreator()
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. The two action values are read
+         * with readString, so an absent one stays null.
+         */
+        constructor(parcel: Parcel) : this(
+            text = parcel.readSafeString(),
+            reason = parcel.readSafeString(),
+            actionPrompt = parcel.readString(),
+            actionOption = parcel.readString()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(reason)
+            parcel.writeString(actionPrompt)
+            parcel.writeString(actionOption)
+        }
+
+        class NegativeOptionCreator : Parcelable.Creator<NegativeOption> {
+            override fun createFromParcel(parcel: Parcel): NegativeOption = NegativeOption(parcel)
+
+            override fun newArray(size: Int): Array<NegativeOption?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Copies the extra options in their configured order, so that changing a returned option does
+     * not change the configuration. Entries without a text or a reason are skipped.
+     */
+    private fun usableExtraOptions(): Array<NegativeOption> =
+        extraNegativeOptions.orEmpty()
+            .filterNot { it.text.isNullOrBlank() || it.reason.isNullOrBlank() }
+            .map { NegativeOption(it.text, it.reason, it.actionPrompt, it.actionOption) }
+            .toTypedArray()
+
+    /**
+     * Builds a new array on every read from the current values. The first two options are always
+     * present with the fixed reasons wrongAnswer and wrongContent, and only the second one carries
+     * the dictionary's actionPrompt and actionButton entries. The usable extraNegativeOptions
+     * follow them.
      */
     val negativeOptions
         get() = arrayOf(
             NegativeOption(text = searchProblemText, reason = "wrongAnswer"),
-            NegativeOption(text = problemWithAnswerText, reason = "wrongContent", actionPrompt = dictionary["actionPrompt"], actionOption = dictionary["actionButton"])
+            NegativeOption(text = problemWithAnswerText, reason = "wrongContent", actionPrompt = dictionary["actionPrompt"], actionOption = dictionary["actionButton"]),
+            *usableExtraOptions()
         )
 
     /**
@@ -211,13 +278,14 @@
         positiveButtonText = parcel.readSafeString()
         customiseText = parcel.readSafeString()
         parcel.readMap(dictionary, String::class.java.classLoader)
+        extraNegativeOptions = parcel.createTypedArrayList(NegativeOption.CREATOR)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Writes the two ints, then eight texts, then the dictionary. The parcel constructor reads
-     * them back in this order.
+     * Writes the two ints, then eight texts, then the dictionary, then the extra negative options.
+     * The parcel constructor reads them back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -231,6 +299,7 @@
         parcel.writeString(positiveButtonText)
         parcel.writeString(customiseText)
         parcel.writeMap(dictionary)
+        parcel.writeTypedList(extraNegativeOptions)
     }
 
     class FeedbackConfigCreator : Parcelable.Creator<FeedbackConfig> {
